On the offline downloads screen, search results only update after a pause in typing, and submitting the search from the keyboard does not apply it. Pressing the keyboard's search key or Enter should filter the courses immediately and close the keyboard, so users see results without waiting.

The only route from the search box to the list in these lines is searchSubject, whose debounce emits after 750 ms without new text. That suits someone who is still typing, but a user who presses the search key has already said that the query is complete. Nothing here treats that key press as a signal, so the user waits out the pause with the keyboard probably still covering part of the grid.

I handle the editor action on etSearch and call applySearchFilter directly with the trimmed text. Shortening the debounce would make every pause in typing filter more often and would still not recognise a submission. Pushing the text into searchSubject again would be worse, because it would restart the 750 ms wait. I also set imeOptions to IME_ACTION_SEARCH so that the keyboard offers a search key. This replaces any options the layout declares, and the field has to be single-line for the key to appear, so the layout still has to be checked.

Suppose the user types "alge" and presses search 100 ms later. Today the filter receives "alge" about 650 ms after that press. With the listener it receives "alge" at the press and the keyboard closes. The debounced emission still follows, but it carries the latest text, so it repeats the same query and cannot bring back an older one. If the box is empty, submitting passes an empty string, which should show the full list again.

A hardware Enter key can reach the listener once for key down and once for key up. I filter only when the event is not ACTION_UP, but return true for both, so that the release does not trigger default handling such as moving focus. The soft search key normally arrives with a null event, which passes the same check. A test should pin down that IME_ACTION_SEARCH filters without advancing the debounce clock, that one Enter press filters once before the debounce fires, and that other actions return false.

@@ -15,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -271,6 +273,21 @@
             override fun afterTextChanged(editable: Editable?) {}
         })
 
+        // Submitting the search filters at once instead of waiting for the debounce below, whose
+        // later emission only repeats the same query.
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { view, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key can report both down and up; the up event is consumed without
+            // filtering again.
+            if (isSubmit && event?.action != KeyEvent.ACTION_UP) {
+                hideKeyboard()
+                applySearchFilter(view.text.toString().trim())
+            }
+            isSubmit
+        }
+
         searchSubject = PublishSubject.create()
         // Debounce emits only after 750 ms without new text, so typing "alg" then "alge" quickly
         // filters once, with "alge"; results are delivered on the main thread, where the adapter
